Restore a previously saved height on the height step

When the user comes back to the height step, for example via the back button on the next screen, the page ignores the height saved earlier. The ruler always jumps to the same fixed position. The height that would be sent stays at 170 until the ruler is scrolled. The label does not show the saved value either.

If a height was already saved, the ruler and the label should start at that value, and pressing next without scrolling should send it. When nothing usable is saved, the page should behave exactly as it does today.

Today initpage always calls heightRuler.scrollToScale(52), whatever the user chose before. The userHeight field starts at 170 and changes only in the ruler's onScaleScroll callback, which computes 250 - scale. After a successful save the handler writes the chosen height with SPUtils.put(getContext(), "height", userHeight), but nothing ever reads it back. A user who returns to this page sees the ruler at its default spot. If they press next without touching the ruler, the request carries height@170, not the height they saved a moment ago.

The fix is to read the cached "height" when the page is set up. I will use SPUtils.getAsString(getContext(), ...), the same way the page already reads phoneNumber and userHeadPic. The value was stored as an int. getAsString probably returns it as its text form. If it returns something that does not parse, the page must simply fall back to today's behaviour. The parsing therefore goes into a small helper, readSavedHeight, which returns 0 for "nothing usable". That covers null, an empty or blank string, a NumberFormatException, and a value outside 1 to 250.

The upper bound comes from the ruler mapping itself. Scale is 250 minus height, so a height above 250 would need a negative scale. I pull the 250 into a constant, HEIGHT_SCALE_BASE. Both the scroll callback and the new inverse conversion then use the same number, and the two directions cannot drift apart. The callback keeps computing the same value it does now.

When a saved height is found, I set userHeight to it and call scrollToScale(HEIGHT_SCALE_BASE - savedHeight). I also set userHeightTxt to "<height>cm" directly. The scroll call happens before the listener is attached, so I cannot count on the callback to update the label. The existing comment also says the label changes only from the callback. To set the label, userHeightTxt has to be looked up before the ruler is positioned, so I move its findViewById up one step. When nothing is found, the else branch keeps the old scrollToScale(52) and leaves userHeight at 170 and the label untouched, exactly as now.

I prefer reading the cached value over another approach the code suggests: keeping userHeight alive in the fragment instance. LoginActivity holds one SetHeightFragment in a field, so the field may survive a trip back. But initpage would still reset the ruler to 52. The cache is also the value the server actually accepted, because it is written only on SUCCESS. A height the user scrolled to but never saved is deliberately not restored.

Two examples. Suppose "height" is cached as 175. Today the ruler goes to scale 52, userHeight is 170, and next sends height@170 unless the user scrolls. With the change, the ruler goes to scale 75, the label reads 175cm, and next sends height@175. With nothing cached, or a cached "abc" or "300", readSavedHeight returns 0 and the page goes to scale 52 with userHeight 170, as before.

The cache key is not tied to phoneNumber. A different account logging in on the same device would therefore see the previous user's height as a starting point. That is only a starting position, and it is sent only if they press next. The request format, the stored key and the success and failure handling do not change.

The comment on userHeight says it stays at 170 until the callback fires, and the comment above scrollToScale describes a single fixed start. Both become partly false, so I reword them. A test should cover a few cases. A cached 175 should put the label at 175cm and make next send height@175. An empty cache should leave the request at height@170. An unparsable or out-of-range cache should behave like an empty one.

@@ -67,8 +67,12 @@
     };
     NetRoundImageView userHeadPic;
     /**
-     * Height in centimetres used by next. It stays at 170 until the ruler's scroll callback
-     * reports a scale.
+     * The ruler scale runs opposite to height: height = HEIGHT_SCALE_BASE - scale.
+     */
+    private static final int HEIGHT_SCALE_BASE = 250;
+    /**
+     * Height in centimetres used by next. It starts at 170, or at a height saved on an earlier
+     * visit, and then follows the ruler's scroll callback.
      */
     int userHeight = 170;
     String userHeadPicPath = "";
@@ -96,16 +100,25 @@
         userHeadPic = (NetRoundImageView) view.findViewById(R.id.userHeadPic);
         userHeadPic.setImageURL(userHeadPicPath);
         heightRuler = (VerticalScaleScrollView) view.findViewById(R.id.heightRuler);
-        // Sets the ruler's starting position. The label text changes only from the scroll callback
-        // below.
-        heightRuler.scrollToScale(52);
         userHeightTxt = (TextView) view.findViewById(R.id.userHeightTxt);
+        int savedHeight = readSavedHeight();
+        if (savedHeight > 0) {
+            // A height saved on an earlier visit: start the ruler there and show it in the label,
+            // so next sends it even if the ruler is not scrolled.
+            userHeight = savedHeight;
+            heightRuler.scrollToScale(HEIGHT_SCALE_BASE - savedHeight);
+            userHeightTxt.setText(savedHeight + "cm");
+        } else {
+            // No saved height: use the default starting position. The label text then changes
+            // only from the scroll callback below.
+            heightRuler.scrollToScale(52);
+        }
         heightRuler.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
                 // The ruler scale runs opposite to height. For example, scale 80 gives 250 - 80 =
                 // 170 cm, and a larger scale means a shorter height.
-                userHeight = 250 - scale;
+                userHeight = HEIGHT_SCALE_BASE - scale;
                 Log.i("userHeight", userHeight + "");
                 userHeightTxt.setText(userHeight + "cm");
             }
@@ -212,6 +225,26 @@
     }
 
     /**
+     * Returns the height cached under "height" by an earlier successful save, or 0 when none is
+     * stored or the value is not a height the ruler can show.
+     */
+    private int readSavedHeight() {
+        String saved = SPUtils.getAsString(getContext(), "height");
+        if (saved == null || saved.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int height = Integer.parseInt(saved.trim());
+            if (height > 0 && height <= HEIGHT_SCALE_BASE) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Shows a short toast centred on the screen instead of at the default bottom position.
      */
     private void alert(String string) {
